The news details screen does not cope with incomplete articles. A blank title or subtitle still takes up an empty line, a blank date or a read time of zero is still shown with its icon, and an article with neither keeps an empty padded row. The bundled default image never appears when the image URL is blank or fails to load, and a blank body still gets a web view. Parts with nothing useful to show should be left out without stray gaps, and the default image should appear whenever the real one cannot. Complete articles must look as they do today.

The screen takes `title`, `subtitle`, `imageUrl` and `fullContent` as non-null strings, and only `date` and `readTime` may be null. An article that lacks a subtitle or an image therefore most likely arrives with an empty string in that position. The present layout hardly allows for that. It draws every string it is given, and the only absence it recognises is null on the two metadata values.

The header image is the clearest fault. `AsyncImage` receives `imageUrl` as its model and `news_default_image` as `fallback`. In Coil, `fallback` is used when the model is null, and a failed request uses `error` instead. Because `imageUrl` is a non-null `String`, the model is never null, so the default image cannot appear. No `error` painter is passed either, so a blank or broken URL leaves the image area without a picture. The default image is clearly meant for this situation, but it is attached to a condition that this function cannot produce.

I fix that in two steps. A blank `imageUrl` becomes a null model, which makes `fallback` reachable and avoids a request for an address that cannot work. The same painter is also passed as `error`, which covers a URL that looks fine but does not load. Setting `error` alone would probably cover the blank case too, since an empty string should fail to load. I still prefer the null model, because it states that there is no image instead of relying on a failure. I read the painter once into `defaultImage` so that both parameters share it.

The heading has a smaller problem. A `Text` with an empty string still measures one line high, so a blank subtitle leaves a hole under the title. Simply skipping each blank `Text` is not enough, because the top padding sits on the title alone. With a blank title skipped, the subtitle would touch the top edge of the page. I therefore move the start, top and end padding to a `Column` around both texts. Whichever text comes first then gets the top gap, and the whole heading is skipped when both are blank. With both texts present, the title keeps its top gap and the subtitle follows directly below it, as now.

The metadata row needs more thought. A null `date` is already left out, but an empty one passes through `date?.let` and gives an icon beside `news_publication_date` formatted with nothing. A `readTime` of 0 is formatted as "0", and a negative value would be formatted just as readily. I treat a blank date and any read time below 1 as absent. Zero might stand for an article that takes less than a minute, but showing "0" does not say that well, and different wording would need a new string resource. Leaving the item out is the modest choice.

The row also has padding on all four sides whether or not it has children. When both items are absent, it collapses to its padding, which puts two `medium` gaps between the subtitle and the image. Removing the row altogether would push the image right up against the heading, because the image has no top padding of its own. A single `medium` spacer in place of the row keeps them apart. This changes articles whose date and read time are both null: their image moves up by one `medium` gap. That is the stray space I want to remove.

I put this decision in a small private composable, `NewsMetadataRow`, instead of adding it to the screen body. It has to work out both usable values before it can choose between a row and a spacer, and the screen reads more easily if it only passes `date` and `readTime` along. Keeping the function private adds nothing for other code to depend on. The signature of `IdfmNewsDetailsScreen` stays as it is, so no caller has to change its arguments.

For the body, I check `fullContent` where `HtmlWebView` is called. At present a blank string still creates the composable with `medium` padding around it, probably to load an empty page. The check could go inside `HtmlWebView`, but that function is public, and some other user may expect it to occupy its space even with blank HTML. Whether an empty article body deserves to be displayed is a question for this screen. I do not try to detect markup without visible text, such as an empty paragraph. Doing that reliably means parsing HTML, and an image-only body could easily be mistaken for an empty one.

Take an article with the title "Line 4 closed", an empty subtitle, a null date, a `readTime` of 0, an empty `imageUrl` and an empty body. Under the present lines it shows the title, an empty caption line, a read-time icon with "0" formatted into its text, no picture, and a padded web view. Under the new lines it shows the title, one `medium` gap and the default image, and nothing after that.

Now take a complete article with the date "12 May", a `readTime` of 5, a working URL and some HTML. Both versions format "12 May" and "5" into the same string resources, in the same order and with the same end padding after the date. The working URL is passed through unchanged as the model, and neither default painter replaces it once it has loaded. The body check passes, so `HtmlWebView` gets the same HTML and modifier.

A Compose UI test should pin down the metadata cases: only a date, only a read time, both, neither, a blank date, and read times of 0 and 1. The value 1 matters because it is the smallest one that must still be shown. For the heading, a blank title should leave the subtitle with its top gap. A blank body should produce no web view.

The image needs two separate tests, one with a blank URL and one with a load that is made to fail, because they reach the default image through different parameters. The file's opening comment also has to mention the omitted parts and the default image, so that its description still matches what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling news article page with a title, a subtitle, an optional row showing the
  * publication date and read time, a header image loaded from a URL, and the article body as HTML.
- * IdfmNewsDetailsScreen lays these out in order. TextWithImage draws each tinted icon-and-caption
+ * IdfmNewsDetailsScreen lays these out in order. It leaves out parts that are blank or carry no
+ * usable value, and shows a bundled default image when the header image is missing or fails to
+ * load. NewsMetadataRow draws the date and read time, and TextWithImage each tinted icon-and-caption
  * pair in the metadata row. HtmlWebView adds a small stylesheet to the HTML and passes it to an
  * accompanist WebView that takes its font size from the theme's body typography.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,32 +58,69 @@
     // The scroll modifier is on the column, so the heading, the image and the WebView all scroll
     // together as one page.
     Column(modifier = modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
-        Text(text = title, modifier = Modifier.padding(start = MaterialTheme.spacings.medium, top = MaterialTheme.spacings.medium, end = MaterialTheme.spacings.medium), style = MaterialTheme.typography.subtitle2)
-        Text(text = subtitle, modifier = Modifier.padding(start = MaterialTheme.spacings.medium, end = MaterialTheme.spacings.medium), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.caption)
-        Row(modifier = Modifier.padding(MaterialTheme.spacings.medium)) {
-            // A null date leaves out the date item entirely; its end padding only separates it
-            // from the read-time item when both are present.
-            date?.let {
-                TextWithImage(
-                    text = stringResource(R.string.news_publication_date, it),
-                    imageRes = R.drawable.ic_publication_date,
-                    modifier = Modifier.padding(end = MaterialTheme.spacings.medium)
+        // An empty Text still takes up one line, so a blank title or subtitle is left out.
+        if (title.isNotBlank() || subtitle.isNotBlank()) {
+            // The padding is on the column, so whichever text comes first gets the top gap.
+            Column(
+                modifier = Modifier.padding(
+                    start = MaterialTheme.spacings.medium,
+                    top = MaterialTheme.spacings.medium,
+                    end = MaterialTheme.spacings.medium
                 )
+            ) {
+                if (title.isNotBlank()) {
+                    Text(text = title, style = MaterialTheme.typography.subtitle2)
+                }
+                if (subtitle.isNotBlank()) {
+                    Text(text = subtitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.caption)
+                }
             }
-            // The minutes are turned into text before formatting, so a readTime of 5 reaches the
-            // string resource as "5".
-            readTime?.let { TextWithImage(text = stringResource(R.string.news_read_time, it.toString()), imageRes = R.drawable.ic_read_time) }
         }
+        NewsMetadataRow(date = date, readTime = readTime)
+        val defaultImage = painterResource(id = R.drawable.news_default_image)
         // Height is capped at 250dp and Fit scaling keeps the aspect ratio, so a tall image
         // shrinks to fit under the cap instead of being cropped.
         AsyncImage(
-            model = imageUrl,
+            // The fallback is shown for a null model only, so a blank URL is passed as null. A URL
+            // that fails to load shows the error painter instead.
+            model = imageUrl.takeIf { it.isNotBlank() },
             contentDescription = null,
             modifier = Modifier.heightIn(max = 250.dp).fillMaxWidth(),
-            fallback = painterResource(id = R.drawable.news_default_image),
+            error = defaultImage,
+            fallback = defaultImage,
             contentScale = ContentScale.Fit
         )
-        HtmlWebView(html = fullContent, modifier = Modifier.padding(MaterialTheme.spacings.medium).fillMaxSize())
+        // Without a body there is nothing to load, so no WebView is created.
+        if (fullContent.isNotBlank()) {
+            HtmlWebView(html = fullContent, modifier = Modifier.padding(MaterialTheme.spacings.medium).fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun NewsMetadataRow(date: String?, readTime: Int?) {
+    // A blank date or a read time below one minute counts as absent, just like null.
+    val shownDate = date?.takeIf { it.isNotBlank() }
+    val shownReadTime = readTime?.takeIf { it > 0 }
+    if (shownDate == null && shownReadTime == null) {
+        // An empty row would still take up its top and bottom padding. A single gap is enough to
+        // keep the heading and the image apart.
+        Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+        return
+    }
+
+    Row(modifier = Modifier.padding(MaterialTheme.spacings.medium)) {
+        // The end padding only separates the date from the read-time item when both are present.
+        shownDate?.let {
+            TextWithImage(
+                text = stringResource(R.string.news_publication_date, it),
+                imageRes = R.drawable.ic_publication_date,
+                modifier = Modifier.padding(end = MaterialTheme.spacings.medium)
+            )
+        }
+        // The minutes are turned into text before formatting, so a readTime of 5 reaches the
+        // string resource as "5".
+        shownReadTime?.let { TextWithImage(text = stringResource(R.string.news_read_time, it.toString()), imageRes = R.drawable.ic_read_time) }
     }
 }
 
